The full-screen video test never closes a video the way a page does. The hide callback is not called directly, and the system UI flags to be restored are always the zero value, so a screen that simply cleared them would pass. Cover the ordinary close, with non-zero starting flags and a second video afterwards, so that broken restoration is caught.

The present test sets `decor.systemUiVisibility` to `View.SYSTEM_UI_FLAG_VISIBLE`, shows a video through `onShowCustomView`, and then shows a second view. That second call is what takes the first view down, and the final assertions check that `video.parent` is null, that `hidden` is 1 and that the flags are back to `SYSTEM_UI_FLAG_VISIBLE`. A page that leaves full screen normally ends in `onHideCustomView`, and nothing in this test calls that directly.

The starting flags are the weaker point. `SYSTEM_UI_FLAG_VISIBLE` is 0, so the last assertion cannot tell "put the earlier flags back" from "set the flags to 0". If the window starts at `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 1, a screen that clears the flags ends at 0. The present test never tries that start, whereas the new one expects 1 and fails. One non-zero value is still not enough, because a screen that remembered the flags only from its first video would also pass. So I run two rounds on one activity, the second starting from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. A stale 1 then fails the second round.

I keep the existing test's checks as they are, because replacing one video with another is a separate path from closing a video. Changing its starting flags would sharpen the restoration check, but it would still leave `onHideCustomView` uncalled. Showing a view now happens in several places with the same `CustomViewCallback` wrapping, so I move it into a small private helper, `playFullScreen`, which returns the view and takes the action to run on hiding. The existing test uses it too, with the same `hidden++` and `hidden += 10` actions, so there is one way to start a video.

Each round checks that the view sits under the decor view and that the flags differ from the starting ones while it is up. Without that second check, a screen that never touched the flags would pass the restoration assertion for free. I compare for inequality only, since the exact full-screen value is already pinned in the existing test. The callback count is checked on both sides of the hide: in the first round it goes from 0 to 1, and in the second from 1 to 2. That catches a callback that fires too early, twice or not at all.

The second round also depends on the client forgetting the first view once it is hidden. If it did not, the next `onShowCustomView` would probably be treated as a replacement, and the new view would not be attached. `WebViewActivity` probably resets this state already, but that still has to be confirmed by running the test. I leave the default poster out of the new test, because whether it becomes null again after a close is a separate question.

@@ -30,6 +30,15 @@
     private fun startBlog(): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent.putExtra("blog_url", "https://example.com/blog")).setup().get()
+    }
+
+    // Shows a new view full screen, as a page's video would, and returns it. The screen's call to
+    // the view's callback runs onHidden.
+    private fun playFullScreen(activity: WebViewActivity, onHidden: () -> Unit): View {
+        val video = View(activity)
+        val chrome = shadowOf(activity.webView).webChromeClient
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        return video
     }
 
     @Test
@@ -82,18 +91,39 @@
         // Starting from VISIBLE gives a known value to check once the custom view is hidden.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         assertNull(chrome.defaultVideoPoster)
-        val video = View(activity)
         var hidden = 0
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
+        val video = playFullScreen(activity) { hidden++ }
         assertEquals(decor, video.parent)
         assertEquals(3846 or View.SYSTEM_UI_FLAG_IMMERSIVE, decor.systemUiVisibility)
         // The default poster is null until a custom view has been shown.
         assertNotNull(chrome.defaultVideoPoster)
         // Showing a second view while one is up removes the first, calls only the first view's
         // callback, once, and puts the earlier system UI flags back.
-        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden += 10 })
+        playFullScreen(activity) { hidden += 10 }
         assertNull(video.parent)
         assertEquals(1, hidden)
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.systemUiVisibility)
     }
+
+    @Test
+    fun closingEachVideoRestoresTheFlagsItStartedFrom() {
+        val activity = startBlog()
+        val chrome = shadowOf(activity.webView).webChromeClient
+        val decor = activity.window.decorView
+        var hidden = 0
+        // The two values are non-zero and differ, so neither clearing the flags nor reusing those
+        // saved for the first video passes.
+        val startFlags = listOf(View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        for ((round, flags) in startFlags.withIndex()) {
+            decor.systemUiVisibility = flags
+            val video = playFullScreen(activity) { hidden++ }
+            assertEquals(decor, video.parent)
+            assertTrue(decor.systemUiVisibility != flags)
+            assertEquals(round, hidden)
+            chrome.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(round + 1, hidden)
+            assertEquals(flags, decor.systemUiVisibility)
+        }
+    }
 }
